When a quote image cannot be fetched, for example because of a dropped connection or a dead link, its row keeps the wave spinner running forever and never shows anything else. Nothing tries the download again, and nothing tells the user that the image failed. A brief network hiccup can therefore leave several rows stuck while scrolling. A failed image should be tried again a couple of times on its own. If it still fails, the row should stop spinning and show a clear error image. The save and wallpaper overlay should stay hidden for that row.

Each row is bound by resetting it to a loading state: the progress bar with its Wave sprite is visible, and the image, the blurred background and the overlay layout are all GONE. A Glide bitmap request then goes into an anonymous SimpleTarget. Only onResourceReady is overridden. It sets the blurred background, resizes the image to keep the aspect ratio, hides the spinner and shows the rest. The target is stored as a tag on the image so that a recycled row can cancel its earlier load.

The gap is the failure path. When Glide cannot fetch or decode the link, it calls onLoadFailed on the target, and SimpleTarget's default does nothing. The row stays exactly as binding left it, spinner visible and everything else gone, until it is scrolled away and rebound. The surrounding try/catch does not help either, because the callback runs after loadQuote has returned.

I want two things on that path. First, a small number of automatic retries, because most failures on a phone are transient. Second, a definite end state once the retries are used up. I will cap the retries with a constant, MAX_LOAD_RETRIES, set to 2. That means three attempts in all: the original request plus two more. The counter lives as a field on the anonymous target, so every binding starts from zero without any bookkeeping on the adapter.

To retry I need the same request again. Right now the builder chain is written inline inside the setTag call. I will pull it into a final local RequestBuilder<Bitmap> that the callback can reach, and keep the DiskCacheStrategy.ALL options and load(quote) unchanged. Calling into again on the same target is what makes the retry work. Glide either restarts the equivalent failed request or replaces it, and in both cases the tag on the image still points at the same target object. That needs a RequestBuilder import, and Drawable for the onLoadFailed parameter.

I considered moving the whole request into a separate method and calling it again with an attempt number. That would mean relocating onResourceReady and re-fetching every view from the holder for no gain. I also rejected calling loadQuote again on failure, because that would re-register the click listeners and, worse, tear down and reload the ad on odd positions. Reusing the builder and the target keeps the change inside the callback.

Two hazards shape the retry. Glide refuses to start loads from inside a target callback, so the retry cannot call into directly from onLoadFailed. Instead it is posted to the image view and runs on the main thread after the callback returns. The second hazard is that the row may have been recycled before the posted runnable runs. In that case loadQuote has already cleared the old target and stored a new one in the tag. So the runnable compares image.getTag(R.id.item_quotes_image) with the failing target and does nothing if they differ. The new quote's load is then never disturbed by a stale retry. The runnable also catches exceptions and prints them, matching how binding errors are handled, because a load against a context that has gone away would otherwise crash from a posted task.

Once the retries are exhausted, the row hides the spinner, keeps the background and overlay layout hidden because there is no bitmap behind them, and shows the image view with the platform's android.R.drawable.ic_menu_report_image. The success path computes the width from the bitmap's aspect ratio, but here there is no bitmap. I set the width equal to the current layout height so that the icon sits in a square instead of inheriting whatever width the recycled row last had. Like the existing width calculation, this relies on the layout height being a real pixel size, which the row layout probably gives.

Two examples. Take a link whose first fetch fails and whose second succeeds. Today the spinner runs forever. With the change, onLoadFailed sees retries at 0, raises it to 1, and posts a retry. The retry succeeds, and onResourceReady lays out, say, a 1200x800 bitmap at 450 wide in a 300-pixel slot as before. Now take a link that always returns an error. Today the result is the same endless spinner. With the change there are three failures in total. The third finds retries at 2, which is not less than 2, so the row shows the error icon in a 300 by 300 box and the spinner is gone.

Nothing changes for callers. The constructor and convert are untouched, and the success path runs the same lines in the same order. The rebind logic of clearing the previous tag and resetting visibilities still runs first, and it also resets a row that was left showing the error icon. The comment about recycled rows cancelling earlier loads stays true and now also covers pending retries.

A test should pin down three things. A permanently failing URL ends with the progress bar GONE, the image VISIBLE with the error resource, and the background and layout GONE, after exactly three attempts. A URL that fails once and then succeeds ends in the normal loaded state. A row rebound to another quote while a retry is pending never has the old URL loaded into it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class QuotesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // How many times a failed image load is started again before the row shows an error icon.
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private Context context;
 
@@ -71,9 +76,14 @@
             Glide.with(context).clear((SimpleTarget<?>) image.getTag(R.id.item_quotes_image));
             // DiskCacheStrategy.ALL keeps both the source and the decoded data on disk, so a row
             // scrolled back into view need not fetch again.
-            image.setTag(R.id.item_quotes_image, Glide.with(context).asBitmap()
+            // The request is kept so that a failed load can be started again into the same target.
+            final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(quote).into(new SimpleTarget<Bitmap>() {
+                    .load(quote);
+            image.setTag(R.id.item_quotes_image, request.into(new SimpleTarget<Bitmap>() {
+                // How many times this quote's load has been started again after failing.
+                private int retries;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The blurred copy fills the background view behind the sharp image.
@@ -96,6 +106,45 @@
                     // the image.
                     params.width = lp.width;
                     layout.setLayoutParams(params);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed fetch is started again a few times before the row gives up, since a
+                    // dropped connection would otherwise leave the spinner running for good.
+                    if (retries < MAX_LOAD_RETRIES) {
+                        retries++;
+                        final SimpleTarget<Bitmap> target = this;
+                        // Glide does not allow a load to start from inside a target callback, so
+                        // the retry runs once the callback has returned.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A row rebound to another quote meanwhile keeps its new load; only
+                                // the row's current target is retried.
+                                if (image.getTag(R.id.item_quotes_image) != target) {
+                                    return;
+                                }
+                                try {
+                                    request.into(target);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // Out of retries: the spinner stops and a square error icon stands in for the
+                    // image. The background and overlay layout stay hidden, as there is no bitmap
+                    // behind them.
+                    progress.setVisibility(View.GONE);
+                    background.setVisibility(View.GONE);
+                    layout.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams lp = image.getLayoutParams();
+                    lp.width = lp.height;
+                    image.setLayoutParams(lp);
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    image.setVisibility(View.VISIBLE);
                 }
             }));
             // Taps on these child ids are reported through the adapter's item-child click
